Callers of SystemProp only ever get back a raw string, and an unset or unreadable property comes back as an empty string. Every caller that needs a number or an on/off flag has to parse it, and guess the fallback, on its own. Please add a way to read a property directly as an integer or a boolean. A caller-supplied default should be used when the value is missing or cannot be understood.

Today `getProperty` is the only public reader. It returns the trimmed value when the reflective lookup yields something. It returns `EMPTY` for a null key, and `""` when nothing is found or the invoke throws. That fits string comparisons, which is how the property is used elsewhere in the program (`.equals(SystemProp.getInstance()...` and a plain pass-through of `getProperty(propName)`). It gives no help for properties that carry counts, versions or switches. Each such caller would have to repeat the empty check, the `Integer.parseInt` call and its `NumberFormatException`, and its own list of words meaning yes or no. Those copies would be likely to drift apart.

I want two typed readers that sit on top of `getProperty` rather than beside it. Both `getIntProperty(key, defaultValue)` and `getBooleanProperty(key, defaultValue)` call `getProperty` first. That way they inherit its null-key handling, its trimming and its swallowing of reflection failures, and I do not touch the existing lookup path at all. I considered adding a second `getProperty(key, default)` string overload, but it would not solve the parsing problem. Callers can already test for `""` themselves, so the real gap is the typed interpretation. I keep the accepted boolean spellings in two constant arrays next to `EMPTY`, so the vocabulary is defined in one place. The arrays accept "1", "y", "yes", "true", "on" and "0", "n", "no", "false", "off", compared with `equalsIgnoreCase`. The number parse follows the file's existing habit in its catch blocks: it calls `e.getMessage()` and falls back instead of propagating.

For edge cases: a null key makes `getProperty` return `EMPTY`, so both readers return the caller's default. A missing property gives `""`. The int reader checks for length zero before parsing, and the boolean reader finds no match because neither array holds an empty string, so both return the default. Trimming already happens in `getProperty`, so surrounding whitespace needs no extra handling. An integer outside the `int` range throws `NumberFormatException` and also yields the default. A value that is neither a known true word nor a known false word, for instance "maybe", gives the default rather than being forced to false.

Some examples. If the underlying value is " 42 ", `getProperty` already returns "42" and stays that way. `getIntProperty(key, -1)` returns 42. If the value is "abc", `getProperty` still returns "abc" and `getIntProperty(key, -1)` returns -1. If the value is "Yes", `getBooleanProperty(key, false)` returns true. A value of "0" gives false even when the default is true.

Nothing existing changes. `getInstance`, the constructor, `lookupGetMethod` and `getProperty` keep their behaviour, so current callers get exactly what they get now. A test should pin down a few cases. Missing and null keys must return the supplied default for both readers. Padded numeric text must parse. Unparseable and overflowing numbers must fall back. The boolean words must match case-insensitively, and unknown words must fall back rather than mapping to false.

@@ -7,6 +7,8 @@
     private static SystemProp instance = null;
     private static Method getPropertyMethod;
     private static final String EMPTY = "";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     public static SystemProp getInstance() {
         if (instance != null) {
@@ -77,6 +79,34 @@
         return "";
     }
 
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean dummyFlag(boolean param1, float param2, boolean param3) {
         return true;
     }
